The copy and paste test only tries a seven-digit number, whose text holds nothing but digits and a dash. A ten-digit number is shown with brackets and a space, and a typed space is what places a call. Please also check that such a number survives copying and pasting unchanged, and that pasting a number never starts a call.

Today p09_copyAndPasteANumber empties the phone window, types 5559876, copies it, waits for "555-9876" on the pasteboard, empties the field again, pastes, and waits for the same text in the entry field. That is one pass with one number, and the only character in it that is not a digit is the dash. If the paste path mishandled a bracket or a space, this test would still pass. It also says nothing about whether a call is in progress after the paste.

The space is the character that matters most. When it is typed after a number it places the call, so a paste that fed the copied text through the same handling as keys could dial in the middle of the number. With "555-9876" that cannot show up. With 5551234206 the field should show "(555) 123-4206", the pasteboard should hold exactly that, and the paste should put the same text back while mPrimaryCall stays null. I expect the phone already behaves this way, but the paste code itself still has to be checked by running the case.

Both numbers need the same sequence, so I put it in a helper, copyAndPaste, which takes the digits to type and the text they should show as. It sits beside home(), which it calls at the start, between copy and paste, and at the end. Copying the body of p09 for a second number would duplicate every wait, and a loop over pairs inside the test would read worse than two plain calls. I keep both numbers in p09 and do not add another numbered test, so the name order and whatever state later tests take over stay as they are: p09 still finishes with an empty phone window.

The call check needs some care with timing. Waiting for the expected text only proves that the text has arrived; a call could still be queued behind it. So the helper lets the phone app settle with Sim.settled before it asserts that mPrimaryCall is null. It has to be a plain assertion after settling, because a Sim.until on null would be satisfied at once, before a late call had a chance to appear. The wait on the pasteboard is sound for the second number as well: what the first pass leaves there is "555-9876", which differs from "(555) 123-4206", so an old value cannot satisfy it.

Everything p09 checks now is still checked for 5559876, with the call check on top. The ten-digit case deliberately stops short of dialling the pasted number, since a real call would probably add an entry to the call log that other tests read. PhoneScreensTest only calls TelephoneTest.boot(), which I leave alone, and the helper needs no new import.

@@ -104,6 +104,27 @@
             Sim.key(KeyEvent.VK_BACK_SPACE, '\b', 0);
         // Fails the calling test if the phone is not in front or its field still holds text.
         assertTrue(Sim.until(() -> front() == phone() && entry().length() == 0));
+    }
+
+    /**
+     * Types the digits, copies the number as the field shows it and pastes it back into the
+     * emptied field. Starts and ends with an empty phone window.
+     */
+    static void copyAndPaste(String digits, String shown) throws Exception {
+        home();
+        type(digits);
+        // The menu button with C copies the formatted number, punctuation included.
+        shortcut('C');
+        assertTrue(Sim.until(() -> shown.equals(Pasteboard.getString())));
+        home();
+        // With the field cleared by home(), V pastes the same formatted number back.
+        shortcut('V');
+        assertTrue(Sim.until(() -> shown.equals(entry())));
+        // Pasting only fills the field. The app is settled first, so that a call started late
+        // would be seen too.
+        Sim.settled(Telephone.sMe);
+        assertTrue(phone().mPrimaryCall == null);
+        home();
     }
 
     @Test
@@ -279,16 +300,11 @@
 
     @Test
     public void p09_copyAndPasteANumber() throws Exception {
-        home();
-        type("5559876");
-        // The menu button with C copies the formatted number, dash included.
-        shortcut('C');
-        assertTrue(Sim.until(() -> "555-9876".equals(Pasteboard.getString())));
-        home();
-        // With the field cleared by home(), V pastes the same formatted number back.
-        shortcut('V');
-        assertTrue(Sim.until(() -> "555-9876".equals(entry())));
-        home();
+        // Seven digits are shown with a dash only.
+        copyAndPaste("5559876", "555-9876");
+        // Ten digits are shown with brackets and a space; typed, as in p02, a space places the
+        // call, but pasted it must not.
+        copyAndPaste("5551234206", "(555) 123-4206");
     }
 
     @Test
